When the activity's layout resource cannot be resolved on the running device, or one of its views cannot be built, the exception escapes from onCreate and takes the whole application down. The existing comment even mentions the first case, but nothing deals with it. In both cases the activity should stay open and show a short, readable message saying that the screen could not be displayed, and the full cause should go to the system log as an error so the fault can still be found. Other failures should surface as they do now, and a layout that loads must look the same as before.

The present onCreate passes the bundle to the superclass and then calls setContentView with a single layout id. Nothing surrounds that call. The comment above it already says that an id which cannot be resolved at runtime throws Resources.NotFoundException, so the failure is known, but it is only described. An exception leaving onCreate is uncaught on the main thread, and Android ends the process. One unusable screen therefore costs the user the whole application.

The compiler cannot rule this out. R.layout.app_aemul78043 compiles as soon as the layout exists in any resource folder, including one qualified for an orientation or a screen size. If it sits only in a landscape folder, a portrait device finds no match and the lookup fails at runtime. Which folders hold this layout still has to be checked, but the activity should not depend on the answer.

There is a second way to fail that the comment leaves out. The id may resolve while a view inside the layout cannot be built, because its class is missing or its constructor throws. LayoutInflater reports that as an InflateException, usually with the real problem as its cause. For the user the result is identical, so handling only the exception the comment mentions would close half the gap. I catch both types and send them to the same place.

I do not catch RuntimeException in general. That would be shorter, but it would also hide faults unrelated to loading a layout, such as a misuse of the window. The try block holds only the setContentView call for the same reason: the superclass call stays outside it, so a problem restoring saved state still surfaces as it does today. The two types get separate catch clauses with the same one-line body, which needs no particular Java source level. Neither type extends the other, so their order does not matter.

For the fallback I weigh finishing the activity against showing something. Finishing avoids the crash, but the user sees a screen flash and vanish with no explanation. A plain TextView with one sentence is more honest, and the back button still works from it. Its text is a constant in the class and not a string resource, because this path runs exactly when resource loading has gone wrong and should not lean on another lookup that may fail too. The price is that the sentence is not translated, which I accept for a last resort.

Catching the exception must not bury it. A missing layout is a packaging or layout mistake that a developer has to learn about, and until now the crash made it obvious. The fallback therefore starts by writing an error entry to the system log with the exception attached, so the stack trace and any nested cause remain available. This happens before any view is created, so the record exists even if building the notice were to fail.

Two examples show the difference. Suppose the id has no match for the current configuration. Under the present lines setContentView throws Resources.NotFoundException, it leaves onCreate, and the process dies. Under the new lines the same exception is caught, logged, and the window shows "This screen could not be displayed." centred in the content area. Now suppose the layout is found and inflates normally. Both versions make the same setContentView call with the same id, no catch clause runs, and the user sees the same screen.

The notice sets its padding in pixels, while the constant is in density-independent units, so I convert it. With a value of 16, a density of 2.0 gives 32.5 after adding a half and truncates to 32 pixels, and a density of 1.5 gives 24. Adding the half rounds to the nearest pixel instead of always rounding down.

Inflation can also stop partway. A layout with a merge root attaches its children directly to the window's content as it goes, so some of them may already be there when the exception arrives. Calling setContentView a second time, now with the notice, replaces the earlier content, so no remnants show behind the text. On recreation after a rotation onCreate runs again and tries the layout afresh, which means a layout available in only one orientation appears there and the notice appears in the other. The notice has no id, so it puts nothing into the saved view state.

The comments have to follow the behaviour. The file header says the screen is set to one layout resource, which is no longer the whole truth, and the onCreate documentation should state what happens on failure. A test should pin down three things: an unresolvable layout leaves the activity alive with the notice as its content, a view that fails to inflate does the same, and an unrelated runtime exception thrown from the superclass call still escapes.

@@ -1,13 +1,19 @@
 /*
- * Sets the activity's screen to one layout resource when Android creates it, and also offers
- * thirty-one static methods that each print "Hello" to standard output. The static methods and
+ * Sets the activity's screen to one layout resource when Android creates it, or to a short text
+ * notice when that layout cannot be loaded, and also offers thirty-one static methods that each
+ * print "Hello" to standard output. The static methods and
  * onCreate share no fields and never call each other. The printing methods can run without any
  * activity instance, while onCreate runs only when the framework drives the activity lifecycle.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import com.oulekongjian.oule.R;
 
@@ -16,6 +22,17 @@
  * started; the class adds no instance fields.
  */
 public class FirstHelloActivity extends Activity {
+	private static final String TAG = "FirstHelloActivity";
+
+	/**
+	 * Shown when the layout cannot be loaded. Kept in code rather than in a string resource,
+	 * because it is needed exactly when loading resources has already failed.
+	 */
+	private static final String LAYOUT_FAILED_TEXT = "This screen could not be displayed.";
+
+	/** Space around the notice, in density-independent pixels. */
+	private static final int NOTICE_PADDING_DP = 16;
+
 	/**
 	 * Static and independent of the Activity instance, so it can run on any thread without a live
 	 * activity; it touches no views. On Android, System.out is routed to the system log under the
@@ -118,7 +135,8 @@
 	/**
 	 * Called by the framework when the activity is created; savedInstanceState is null on a fresh
 	 * start and holds the saved state when the activity is recreated, for example after a
-	 * configuration change.
+	 * configuration change. A layout that cannot be found or inflated does not end the activity:
+	 * the failure is logged and a short text notice becomes the content instead.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +144,31 @@
 		// override skips it. Passing the bundle up lets the base class restore saved view and
 		// fragment state.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout resource and makes it the window's content; an id that cannot be
-		// resolved at runtime throws Resources.NotFoundException.
-		setContentView(R.layout.app_aemul78043);
+		// Inflates the layout resource and makes it the window's content. An id that cannot be
+		// resolved at runtime throws Resources.NotFoundException, and a layout whose views cannot
+		// be built throws InflateException; both lead to the notice. Anything else still escapes.
+		try {
+			setContentView(R.layout.app_aemul78043);
+		} catch (Resources.NotFoundException e) {
+			showLayoutFailure(e);
+		} catch (InflateException e) {
+			showLayoutFailure(e);
+		}
+	}
+
+	/**
+	 * Logs why the layout could not be loaded and fills the window with a centred text notice. The
+	 * view is built in code, so it needs no layout of its own.
+	 */
+	private void showLayoutFailure(RuntimeException cause) {
+		Log.e(TAG, "Layout could not be loaded, showing a text notice instead", cause);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (NOTICE_PADDING_DP * density + 0.5f);
+		TextView notice = new TextView(this);
+		notice.setText(LAYOUT_FAILED_TEXT);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(padding, padding, padding, padding);
+		// Replaces whatever a partly inflated layout may have left in the window.
+		setContentView(notice);
 	}
 }
